The calculation dialogs always show their option panels in the order the panel types are declared, whatever order an action passes them in. An action that wants, say, the time frame above the account selection cannot get that layout. The order the caller asked for is thrown away once the panels are built. Actions should be able to get the panels in the order they requested, without duplicates. They should also be able to ask which panel types were requested. Existing dialogs must keep their current panel order.

The constructor turns the varargs array of `Type` values into an `EnumMap` keyed by type. `getPanels` copies `panelMap.values()` into a new `ArrayList`. Its own comment notes that the iteration follows enum declaration order, not the order passed to the constructor. Once the loop ends, the argument array is gone, and nothing in the instance remembers the requested sequence. Any dialog built from `getPanels` therefore always lays out its panels in declaration order. An action that lists the time frame first gets it below the account selection, because `SHOW_SINGLE_ACCOUNT_SELECTION` is declared before `SHOW_TIMEFRAME_SELECTION`.

One obvious fix is to make `panelMap` a `LinkedHashMap` so that `getPanels` follows insertion order. That would quietly change the layout of every existing dialog. At least one action passes the result of `getPanels` straight on, and its panels would move without anyone asking for it. The existing comment also documents declaration order as the contract. So I leave `panelMap` and `getPanels` exactly as they are. I keep the requested order alongside the map and offer it through a separate accessor. Callers opt in, and nothing they rely on today shifts.

The new state is a `List<Type>` named `requestedOrder`, filled in the constructor loop. The loop currently uses `computeIfAbsent`, which already collapses duplicate types onto the first panel. I need to know whether a type is new in order to record it once. So I use an explicit `containsKey` check: when the key is absent, I put the factory result into the map and append the type to the list. This has the same effect as `computeIfAbsent`. The first occurrence builds the panel, and later duplicates neither rebuild it nor append the type again. The type is appended only after the factory call returns, so a missing factory still throws the `NullPointerException` the comment warns about, just as before. A null element in the array also behaves the same. `containsKey(null)` on an `EnumMap` is false, and `factoryMap.get(null)` is null, so `apply` throws as it does today.

I add three public methods. `getPanelsInRequestedOrder` walks `requestedOrder` and collects `panelMap.get(t)` for each type into a new list. It returns a fresh copy, like `getPanels`, so callers may modify the result. `getRequestedTypes` returns a copy of the type list in the same order, for actions that want to arrange or label panels themselves. `isRequested` answers whether a type was asked for at all. Callers can then tell a missing panel apart from a panel that yields null or false. Several getters, such as `getSortComparator` and `getDepreciationSorter`, return null for a missing panel, and the boolean getters return false. `isRequested` makes that check explicit instead of forcing a null test on `getPanel`.

Take the arguments `SHOW_TIMEFRAME_SELECTION, SHOW_SINGLE_ACCOUNT_SELECTION`. `getPanels` returns the account panel first and the time frame combo box second, both now and afterwards. The new `getPanelsInRequestedOrder` returns the time frame combo box first and the account panel second. `getRequestedTypes` yields `[SHOW_TIMEFRAME_SELECTION, SHOW_SINGLE_ACCOUNT_SELECTION]`.

With a duplicate, such as `SHOW_SORT_ORDER_SELECTION, SHOW_TIMEFRAME_SELECTION, SHOW_SORT_ORDER_SELECTION`, only one `SortOptionsPanel` is built, as today. `getRequestedTypes` gives `[SHOW_SORT_ORDER_SELECTION, SHOW_TIMEFRAME_SELECTION]`, since a duplicate counts only at its first position. `getPanels` gives the time frame panel first, because `SHOW_TIMEFRAME_SELECTION` precedes `SHOW_SORT_ORDER_SELECTION` in the enum.

An empty argument list gives an empty `requestedOrder`. Both new list methods then return empty lists, and `isRequested` returns false for every type. That matches `getPanels` returning an empty list. The map and the list are always updated together inside the same branch, so `getPanelsInRequestedOrder` never meets a type that has no panel and never puts a null into its result.

Comments need care. The `@param panels` line should say that the order and duplicates matter for the new accessor. The constructor comment about duplicates still holds, but it now refers to `computeIfAbsent`, which is gone, so I reword it around the explicit check. The comment in `getPanels` stays true, and I add a pointer to the requested-order variant. The getter for a single panel and all the typed getters are untouched.

Callers that build the builder and then use `getPanels`, `getPanel` or the typed getters keep compiling and get the same values. The constructor signature is unchanged, and no existing method changes its result. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed.

A test should pin down four things. `getPanelsInRequestedOrder` follows the argument order, while `getPanels` still follows declaration order for the same builder. A duplicate type yields one panel, and that panel is the same instance in both lists and from `getPanel`. `getRequestedTypes` lists each type once at its first position. `isRequested` is true only for requested types. The test should also check that modifying the returned lists does not affect later calls. Building real panels needs a `DataCenter` and possibly a display, so such a test probably has to run with stubs or in a headless-capable setup.

@@ -63,6 +63,8 @@
 	private static Map<Type, Function<CalculationDialogPanelsBuilder, StandardDialogPanel>> factoryMap;
 	// a map that holds the panels to show in the dialog as requested for the current dialog
 	private final Map<Type, StandardDialogPanel> panelMap;
+	// the requested types in the order of their first appearance in the constructor arguments
+	private final List<Type> requestedOrder;
 
 	/**
 	 * Every Type constant gets a factory here. The factories take the builder so that a panel can
@@ -96,7 +98,8 @@
 	 * 
 	 * @param parent the parent of the future dialogs
 	 * @param dataCenter the current data center instance
-	 * @param panels an array of panels to show if requested
+	 * @param panels an array of panels to show if requested; their order is kept, without
+	 *        duplicates, for getPanelsInRequestedOrder and getRequestedTypes
 	 */
 	public CalculationDialogPanelsBuilder(JFrame parent, DataCenter dataCenter, Type... panels)
 	{
@@ -105,12 +108,18 @@
 		// Only the types requested in the constructor are present, so every getter below has to
 		// handle a missing panel.
 		this.panelMap = new EnumMap<>(Type.class);
+		this.requestedOrder = new ArrayList<>();
 		for (Type t : panels)
 		{
 			// A duplicate type in the arguments reuses the first panel instead of building a
-			// second one. A type missing from factoryMap would make get return null and throw a
-			// NullPointerException here, so every enum constant needs a factory entry.
-			panelMap.computeIfAbsent(t, type -> factoryMap.get(type).apply(this));
+			// second one and keeps its first position in the requested order. A type missing
+			// from factoryMap would make get return null and throw a NullPointerException here,
+			// so every enum constant needs a factory entry.
+			if (!panelMap.containsKey(t))
+			{
+				panelMap.put(t, factoryMap.get(t).apply(this));
+				requestedOrder.add(t);
+			}
 		}
 	}
 
@@ -118,16 +127,50 @@
 	{
 		// EnumMap iterates in enum declaration order, so the panels come back in the order of the
 		// Type constants, not in the order passed to the constructor. The list is a new copy, so
-		// callers can change it without touching panelMap.
+		// callers can change it without touching panelMap. Use getPanelsInRequestedOrder to get
+		// the constructor order instead.
 		return new ArrayList<>(panelMap.values());
 	}
 
 	/**
+	 * Returns the panels in the order their types were passed to the constructor. A duplicate
+	 * type appears only once, at its first position. The list is a new copy.
+	 */
+	public List<StandardDialogPanel> getPanelsInRequestedOrder()
+	{
+		List<StandardDialogPanel> result = new ArrayList<>(requestedOrder.size());
+		for (Type t : requestedOrder)
+		{
+			result.add(panelMap.get(t));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null if this type was not requested in the constructor.
 	 */
 	public StandardDialogPanel getPanel(Type type)
 	{
 		return panelMap.get(type);
+	}
+
+	/**
+	 * Returns the requested types in the order passed to the constructor, without duplicates.
+	 * The list is a new copy.
+	 */
+	public List<Type> getRequestedTypes()
+	{
+		return new ArrayList<>(requestedOrder);
+	}
+
+	/**
+	 * Tells whether the given type was requested in the constructor, so callers can distinguish
+	 * a missing panel from a getter returning null or false.
+	 */
+	public boolean isRequested(Type type)
+	{
+		return panelMap.containsKey(type);
 	}
 
 	public Account getSelectedAccount()
